The combo screen's click and retry handlers are written as bulky anonymous inner classes, each wrapping one or two statements in several lines of boilerplate. That makes the item-click, dialog and retry logic harder to read than it needs to be. Since the codebase already uses Java 8 lambdas, these single-method callbacks should read as compact lambdas, with behaviour left exactly as it is.

Several callbacks here are single-method listeners spelled out as anonymous classes. The retry listener passed to withOnRetryListener only resets mPage to 1 and calls sendGetYmXmNewReq(mPage). The adapter's item-click listener checks the login flag and either opens the details screen or calls loginActivityYes. The two dialog buttons in loginActivityYes either dismiss the dialog, or start LoginActivity and then dismiss. In each case the new-interface, @Override and method-signature lines outnumber the statements that matter, and the nesting pushes the real logic one level deeper than it has to be. The program's tests already use lambdas, so the Java 8 syntax is available to this module.

The clearer idiom is a lambda for each callback whose interface has a single abstract method: LoadingView.OnRetryListener with onRetry, BaseQuickAdapter.OnItemClickListener with onItemClick, and View.OnClickListener with onClick. The LoadingListener given to mRvTcShow.setLoadingListener has to stay an anonymous class because it implements both onRefresh and onLoadMore. The same goes for the RecyclerView.OnScrollListener, which is an abstract class with two overridden methods. I leave both alone. For the item-click lambda I let the parameter types be inferred from setOnItemClickListener and keep the names adapter, view and position, so the body reads the same. The explanatory comments travel with the statements they describe, and none of them becomes false.

Inside a lambda, this means the activity rather than a listener instance. So CloudComboActivity.this could be shortened, but I keep the qualified form. It matches sendGetYmXmNewReq and the rest of the file, and it makes the context argument to SpUtil.getBooleanValue and the Intent constructors obvious. Captured variables need no changes. alert is already final, and mList and mPage are fields, so the lambdas read and write them exactly as the inner classes did. None of the lambda parameters (v, adapter, view, position) clashes with a local variable in its enclosing method. The BaseQuickAdapter import stays, since it is harmless and the adapter type is still part of the callback's signature.

Behaviour must not change. With the login flag set, tapping position 1 still starts SalesPromotionDetailsActivity with "yid" taken from mList.get(0). With the flag unset, it still shows the dialog. The dialog's message still reads "请先进行登录！". Cancel only dismisses. Confirm starts LoginActivity first and then dismisses, in that order. A retry after a failed first load still sets mPage to 1 and requests page 1, so a later success clears and refills mList rather than appending.

A test should pin down these outcomes rather than the syntax. After a retry, the next request is for page 1. A tap while logged in carries the yid of mList.get(position - 1). A tap while logged out shows the dialog, whose confirm button launches the login screen. The existing dead-screen test still constructs the activity, and it needs nothing new.

@@ -117,14 +117,11 @@
                 .withBtnNoNetText(getResources().getString(R.string.withBtnNoNetText))         //设置无网络按钮文字
                 .withLoadingText(getResources().getString(R.string.withLoadingText))           //设置加载中文字提示
                 .withLoadingIco(R.drawable.loading_animation)                       //设置加载中图标
-                .withOnRetryListener(new LoadingView.OnRetryListener() {                        //设置重新加载事件监听
-                    @Override
-                    public void onRetry() {
-                        // Retry always restarts from the first page, so a success replaces the
-                        // list rather than appending.
-                        mPage = 1;
-                        sendGetYmXmNewReq(mPage);
-                    }
+                .withOnRetryListener(() -> {                                                    //设置重新加载事件监听
+                    // Retry always restarts from the first page, so a success replaces the
+                    // list rather than appending.
+                    mPage = 1;
+                    sendGetYmXmNewReq(mPage);
                 })
                 .build();
 
@@ -263,22 +260,19 @@
 
     private void initListeners()
     {
-        cloudComboAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login flag comes from SpUtil, a different helper from the SPUtils used for
-                // mdid.
-                boolean isLogin = SpUtil.getBooleanValue(CloudComboActivity.this, "islogin");
-                if(isLogin){
-                    Intent intent = new Intent(CloudComboActivity.this, SalesPromotionDetailsActivity.class);
-                    // The clicked position is treated as one past its index in mList, so position
-                    // 1 opens mList.get(0); the details screen receives the item's yid under the
-                    // "yid" key.
-                    intent.putExtra("yid", mList.get(position - 1).getYid());
-                    startActivity(intent);
-                }else{
-                    loginActivityYes();
-                }
+        cloudComboAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The login flag comes from SpUtil, a different helper from the SPUtils used for
+            // mdid.
+            boolean isLogin = SpUtil.getBooleanValue(CloudComboActivity.this, "islogin");
+            if(isLogin){
+                Intent intent = new Intent(CloudComboActivity.this, SalesPromotionDetailsActivity.class);
+                // The clicked position is treated as one past its index in mList, so position
+                // 1 opens mList.get(0); the details screen receives the item's yid under the
+                // "yid" key.
+                intent.putExtra("yid", mList.get(position - 1).getYid());
+                startActivity(intent);
+            }else{
+                loginActivityYes();
             }
         });
     }
@@ -294,23 +288,15 @@
         alert.show();
         alert.getWindow().setContentView(R.layout.delete_dialog);
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
+        alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(v -> alert.dismiss());
         TextView tx= (TextView) alert.getWindow().findViewById(R.id.cart_delete_content);
         // The shared dialog layout's message is replaced with the login prompt.
         tx.setText("请先进行登录！");
-        alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm opens the login screen and closes the dialog at once; nothing here waits
-                // for the login result.
-                startActivity(new Intent(CloudComboActivity.this,LoginActivity.class));
-                alert.dismiss();
-            }
+        alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(v -> {
+            // Confirm opens the login screen and closes the dialog at once; nothing here waits
+            // for the login result.
+            startActivity(new Intent(CloudComboActivity.this,LoginActivity.class));
+            alert.dismiss();
         });
 
     }
